The hoe menu that opens from the shop's back button does not behave like a menu. It always has 9 slots, so once there are more than six hoes, the extra hoes and some or all of the barrier, pane and door buttons silently fail to appear. Clicks and drags inside it are not blocked, so players can take items out or put their own items in. Its barrier button does nothing. The menu should grow by whole rows to fit its contents, block all moves, and close when the barrier is clicked.

Today the listener handles only the shop menu, recognised by comparing the inventory name with ChatColor.GOLD + shopTitle(). Inside it, every click is cancelled. When the clicked item's display name equals the gold back-button text, a new inventory is built with createInventory(null, 9, ChatColor.GOLD + inventoryTitle()). One diamond hoe is added per spec from hoes(), then the barrier, pane and door, and the inventory is opened. The listener has nothing for that second inventory. It is created with a different title getter from the shop menu, linked with a different constant, so its title is probably a different text and the existing branch never fires for it.

That leads to two separate gaps. First, the size is fixed at 9. The existing comment already admits that addItem returns whatever does not fit and that the return value is ignored. With seven hoes, the hoes take slots 0 to 6, the barrier and pane take 7 and 8, and the door is dropped. With nine or more hoes, all three buttons are gone, and any hoe beyond the ninth is gone too. Nothing tells the player or the server that this happened.

Second, the hoe menu is unprotected. Nothing cancels a click in it, so a player can pick up the glowing hoes or the buttons, or shift-click their own items into it. Dragging across its slots is not blocked either. The barrier, which is plainly meant as a close button, has no handler and acts as an ordinary item.

For sizing, I want the menu to be the smallest whole number of 9-slot rows that holds the shown hoes plus the three buttons. It is capped at 54, which is the largest chest inventory Bukkit allows. If I only rounded up and capped, a very long spec list would still push the buttons out at 54 slots. So I limit the number of shown hoes to 54 minus 3, which means the buttons always fit after them. A short helper computes (hoeCount + 3 + 8) / 9 rows and multiplies by 9. I keep 54 and 3 as named constants so that the cap and the button count are not magic numbers in two places.

I deliberately keep the current layout order: hoes first, then barrier, pane and door in the next free slots, still placed through addItem. Another option is to pin the buttons to fixed positions in a dedicated last row. That would change where the buttons sit even in the common case. With six hoes or fewer, the new size comes out as exactly 9 and the slots are filled exactly as today, so nothing changes for existing setups. For example, four hoes give (4 + 3 + 8) / 9 = 1 row, so 9 slots, with hoes in 0 to 3, the barrier in 4, the pane in 5 and the door in 6, the same as now. Ten hoes currently give a 9-slot menu with nine hoes and no buttons. With the new lines they give 18 slots, hoes in 0 to 9, the barrier in 10, the pane in 11 and the door in 12.

To compute the size before creating the inventory, I need the spec list earlier. So the cast of hoes() to a list of RangedWeaponSpec moves above createInventory, and the loop iterates over specs.subList(0, shown). As a result, hoes() is linked and called before the buttons' text getters rather than after them. Those getters only read texts, and a failure in any of them aborts the click either way, so I don't expect the order to matter. The unchecked cast still does not look at elements. An element of the wrong type still fails with ClassCastException when it is assigned to spec in the loop, so I move that comment along with the cast and keep its wording accurate.

For protection, onInventoryClick gains an else-if after the shop branch. When the clicked inventory is the hoe menu, a new handler cancels the click outright. Because Bukkit's InventoryClickEvent reports the top inventory of the view through getInventory(), this also covers clicks in the player's own half of the window. Shift-clicks from the player inventory into the menu are therefore blocked as well. The shop branch stays first, so if the two titles were ever the same text, the shop behaviour wins, just as it does now.

Drags do not raise click events on the target slots. So I add an InventoryDragEvent handler that cancels when the top inventory is the hoe menu. That needs an import of InventoryDragEvent next to InventoryClickEvent. Recognising the menu goes through one small predicate that compares getName() with ChatColor.GOLD + inventoryTitle() using equalsIgnoreCase, the same way the shop title is compared. This matches the title the menu is created with, color code included.

The barrier needs some care. Its display name comes from closeButtonTitle(), and the pane's comes from paneTitle(). Both are linked with the same long 28, so they probably produce the same text. Matching the barrier by display name could then also close the menu when the pane is clicked. Instead I match on clickedStack.getType() == Material.BARRIER. No hoe or other button in this menu has that type. I also require the raw slot to lie inside the menu, from 0 to below getInventory().getSize(). Otherwise a barrier sitting in the player's own inventory would close the menu. When both hold, the click calls closeInventory() on the clicking entity, which HumanEntity provides. An empty slot returns right after the cancel, like the null check in the shop branch.

The pane and the door keep no special action in the hoe menu. Their clicks are now cancelled, which is the main point, but I do not invent behaviour for them. The hoes themselves are likewise just protected. Whatever a purchase should do is outside what this listener currently expresses.

Nothing in the call-site machinery changes. No new getters are needed, since inventoryTitle(), createInventory() and hoes() already exist with their slots. The slot count and the comment describing 18 slots stay accurate. The plugin registers the listener with a plain new ShopMenuListener3(). The new drag handler is annotated with @EventHandler on the same instance, so it is picked up by that same registration without any change elsewhere. The header comment at the top currently says that a 9-slot inventory is built and that only shop-menu clicks are cancelled. I update it to describe the row-based size, the cap, the dropped excess hoes and the handling of clicks and drags in the hoe menu.

A test should pin down the sizes: zero, four and six hoes give 9 slots, seven and ten give 18, and 51 or more give 54 with exactly 51 hoes. In every case the barrier, pane and door follow the last hoe. It should also check that a click anywhere in the hoe menu is cancelled, including a shift-click from the lower inventory, and that drags there are cancelled. A barrier click in a menu slot should close the inventory, while a click on the pane, the door, a hoe, or a barrier in the player's own inventory does not. Finally, shop-menu behaviour should be unchanged.

One edge remains with the raw-slot check. Clicks outside the window report a negative raw slot, and with no current item they already return early. I still guard against negative values explicitly, so the condition reads as "inside the menu" and does not depend on getCurrentItem being null there.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks in the shop menu, whose title must match the gold-colored shopTitle() text, and
  * cancels them so that nothing can be moved. When the clicked item's display name equals the gold
- * back-button text, it builds a 9-slot inventory and opens it for the player. That inventory holds
- * one glowing diamond hoe per RangedWeaponSpec from hoes(), followed by a barrier, a pane and a
- * door. Every text and helper call is read through a private static getter. Each getter links a
+ * back-button text, it builds an inventory and opens it for the player. That inventory holds one
+ * glowing diamond hoe per RangedWeaponSpec from hoes(), followed by a barrier, a pane and a door,
+ * and has as many rows of 9 as those items need, up to 6 rows; hoes that would not leave room for
+ * the three buttons are left out. Clicks and drags in that hoe menu, whose title is the
+ * gold-colored inventoryTitle() text, are cancelled as well, and clicking its barrier closes it.
+ * Every text and helper call is read through a private static getter. Each getter links a
  * CallSite through the Dispatcher or CallDispatcher bootstrap on first use and caches it in its
  * own slot of the shared CallSiteCell array. A link failure is cached too and rethrown on each
  * later call.
@@ -29,12 +32,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ShopMenuListener3 implements Listener {
+
+	/** Bukkit allows chest inventories of at most 6 rows of 9 slots. */
+	private static final int MAX_MENU_SIZE = 54;
+
+	/** The barrier, the pane and the door that follow the hoes. */
+	private static final int BUTTON_COUNT = 3;
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -56,10 +66,18 @@
 			if (clickedStack.hasItemMeta()) {
 				if (clickedStack.getItemMeta().hasDisplayName()
 						&& clickedStack.getItemMeta().getDisplayName().equals(ChatColor.GOLD + backButtonName())) {
-					// Bukkit's addItem fills the first free slots, so these 9 slots take the hoes
-					// first and then the three buttons. Items that do not fit are returned by
-					// addItem, and that return value is not used here.
-					Inventory inv = createInventory(null, 9, ChatColor.GOLD + inventoryTitle());
+					// The cast does not check element types. An element that is not a
+					// RangedWeaponSpec fails with ClassCastException when it is assigned to spec
+					// in the loop below.
+					List<RangedWeaponSpec> specs = (List<RangedWeaponSpec>) hoes();
+					// Only as many hoes are shown as leave room for the three buttons, so the
+					// buttons always fit even when the list is longer than the largest menu.
+					int shown = Math.min(specs.size(), MAX_MENU_SIZE - BUTTON_COUNT);
+
+					// Bukkit's addItem fills the first free slots, so the hoes come first and the
+					// three buttons follow them. The size is rounded up to whole rows of 9, so
+					// every item added below has a free slot.
+					Inventory inv = createInventory(null, menuSize(shown), ChatColor.GOLD + inventoryTitle());
 
 					ItemStack button = new ItemBuilder(Material.BARRIER).withText(closeButtonName()).build();
 					// getItemMeta hands back a copy, so the changed meta only takes effect once
@@ -83,9 +101,7 @@
 					// same suffix.
 					String lorePP = loreSuffix();
 
-					// The cast does not check element types. An element that is not a
-					// RangedWeaponSpec fails with ClassCastException when it is assigned to spec.
-					for (RangedWeaponSpec spec : (List<RangedWeaponSpec>) hoes()) {
+					for (RangedWeaponSpec spec : specs.subList(0, shown)) {
 						// A fresh item is made from each spec only to copy its durability, so each
 						// shop hoe carries the same durability value as the spec's own item.
 						ItemStack stack = new ItemBuilder(Material.DIAMOND_HOE)
@@ -109,7 +125,47 @@
 				} else
 					event.setCancelled(true);
 			}
-		}
+		} else if (isHoeMenu(event.getInventory())) {
+			handleHoeMenuClick(event);
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		// A drag can drop items into the hoe menu without any click event on its slots, so it is
+		// blocked here in the same way as clicks.
+		if (isHoeMenu(event.getInventory()))
+			event.setCancelled(true);
+	}
+
+	private static boolean isHoeMenu(Inventory inventory) {
+		// The hoe menu is recognised by the title it was created with, compared the same way as
+		// the shop title, color code included.
+		return inventory.getName().equalsIgnoreCase(ChatColor.GOLD + inventoryTitle());
+	}
+
+	private static void handleHoeMenuClick(InventoryClickEvent event) {
+		// Every click in the hoe menu is cancelled, so neither the hoes nor the buttons can be
+		// taken out, and nothing can be placed into it from the player's own inventory.
+		event.setCancelled(true);
+
+		ItemStack clickedStack = event.getCurrentItem();
+		if (clickedStack == null)
+			return;
+		// Raw slots below the menu size belong to the menu itself; other ones are outside it or in
+		// the player's inventory, where a barrier of the player's own must not close anything.
+		if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize())
+			return;
+		// The barrier is matched by its type, because its display name may equal the pane's.
+		if (clickedStack.getType() == Material.BARRIER)
+			event.getWhoClicked().closeInventory();
+	}
+
+	private static int menuSize(int hoeCount) {
+		// Rounds the hoes plus the three buttons up to whole rows of 9. With six hoes or fewer
+		// this is one row, the same 9 slots as a single-row menu.
+		int rows = (hoeCount + BUTTON_COUNT + 8) / 9;
+		return Math.min(rows * 9, MAX_MENU_SIZE);
 	}
 
 	private static String shopTitle() {
